A video row's thumbnail can crash the app when it arrives late. The row's target keeps only the index it was bound at and reads the list entry by that index when the bitmap is delivered. If the list is refreshed or shortened while the load is in flight, that read goes past the end and throws on the main thread. If an entry was swapped in at that index, the row shows the wrong badges. The badges should instead reflect the item the row was bound to, whatever happens to the list before the image arrives.

Today the target stores `position` and reads `adapter.items.get(position)` three times inside `onResourceReady`. Once it reads `source` to choose between the "wa" branch and the business-badge branch. Twice it reads `saved` to decide whether the download check is shown. The field's own comment admits the weak spot: the index is read only when the bitmap arrives, so the list must not have shrunk below it by then. Nothing enforces that.

Glide delivers asynchronously, on a cache miss at least. Between the adapter creating `new VideoLoadTarget(VideoListAdapter.this, i, holder)` and the bitmap landing, the adapter's `items` can be cleared or reloaded. That is probably what happens when the status folder is rescanned or an item is removed.

Take a list of three videos where row 2 starts loading, and the list is then replaced by a single entry before the decode finishes. Under the present lines, `adapter.items.get(2)` throws `IndexOutOfBoundsException` inside the Glide callback, which runs on the main thread, and the app goes down.

The milder case is also wrong. Say the list keeps its length but index 2 now holds a different video whose `source` is "wa" and whose `saved` is "1", while the bound one was a business video that was not saved. The row then gets the old thumbnail, no business badge and a download check, which describes neither video correctly.

The cleanest fix is to read the item once, at the moment the index is known to be good, which is construction time. The caller builds the target while binding index `i`, so `adapter.items.get(position)` is valid right then. I'll capture `source` and `saved` into two new public final `String` fields and have the three checks in `onResourceReady` compare against those.

I considered a bounds check against `adapter.items.size()` at delivery time instead. It would stop the crash but not the mislabelling, because a same-length list with different contents passes the check. I also considered holding the whole element, but a field of that type ties the target to the element class for no gain, since only the two strings are used. `source` and `saved` are strings, as the `.equals("wa")` and `.equals("1")` calls and the comment about "the exact string" show.

`position` stays as a public field so nothing that refers to it breaks. Its comment changes, because it is no longer read when the bitmap arrives. The file header says badges follow the item "at the stored position". I'll reword that to say they follow the item that held that position when the request was made.

The branch structure is untouched. "wa" items get no business badge, every other source gets it, and a `saved` of exactly "1" adds the check. Both icons are still cleared first, and `holder.image` still receives `rawImage` in every branch. Only where the two strings come from changes.

One behavioural consequence: if an item's `saved` flag flips after binding but before delivery, the badge now reflects the bind-time value rather than the live one. I expect the adapter rebinds the row after a save, probably via a change notification that builds a fresh target. Then the new target captures the updated value and nothing is lost. That still has to be checked against the save path.

This does not address a recycled holder receiving a stale bitmap from an earlier, uncancelled request. That is a separate concern about request cancellation in the adapter. A null `source` or `saved` would still throw, but still at delivery in `onResourceReady`, since the constructor only copies the values. That is the same failure the current code would hit at delivery.

A test should construct a target against a three-item list at index 2, and then replace `adapter.items` with a one-item list. Calling `onResourceReady` must then not throw. With the captured values (business source, not saved), it must set the business badge on `busIcon` and leave `downloadIcon` cleared. A second case should swap in a different item at the same index and check that the badges still match the original item.

@@ -1,7 +1,8 @@
 /*
  * Glide target for one VideoListAdapter row: when the thumbnail bitmap arrives it goes into the
- * row's image view, and badges follow the MediaItem at the stored position. Items tagged "wa" get
- * no busIcon badge while every other source gets the business badge; a saved value of "1" adds the
+ * row's image view, and badges follow the MediaItem that held the stored position when the
+ * request was made. Items tagged "wa" get no busIcon badge while every other source gets the
+ * business badge; a saved value of "1" adds the
  * download check, so each of the four branches sets the image and then zero, one or two badges.
  */
 package app.media;
@@ -17,16 +18,25 @@
 public class VideoLoadTarget extends SimpleTarget<Bitmap> {
     public final VideoListAdapter adapter;
     /**
-     * Bind-time index into adapter.items, read only when the bitmap arrives, so the list must not
-     * have shrunk below it by then.
+     * Bind-time index into adapter.items. It is not read again when the bitmap arrives, since the
+     * list may have shrunk or been replaced by then.
      */
     public final int position;
+    /** Source tag of the item bound at position, captured when the request is made. */
+    public final String source;
+    /** Saved marker of the item bound at position, captured when the request is made. */
+    public final String saved;
     public final VideoListAdapter.VideoViewHolder holder;
 
     public VideoLoadTarget(VideoListAdapter adapter, int position, VideoListAdapter.VideoViewHolder holder) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+
+        // Read the item now, while position is known to be valid; the list may change before
+        // Glide delivers the bitmap.
+        this.source = adapter.items.get(position).source;
+        this.saved = adapter.items.get(position).saved;
     }
 
     @Override
@@ -36,11 +46,11 @@
         holder.busIcon.setImageBitmap(null);
         holder.downloadIcon.setImageBitmap(null);
 
-        if(adapter.items.get(position).source.equals("wa"))
+        if(source.equals("wa"))
         {
             // Only the exact string "1" counts as saved; any other non-null value leaves
             // downloadIcon cleared.
-            if(!adapter.items.get(position).saved.equals("1"))
+            if(!saved.equals("1"))
             {
                 holder.image.setImageBitmap(rawImage);
             }
@@ -54,7 +64,7 @@
         }
         else
         {
-            if(!adapter.items.get(position).saved.equals("1"))
+            if(!saved.equals("1"))
             {
                 holder.image.setImageBitmap(rawImage);
                 holder.busIcon.setImageBitmap(BitmapFactory.decodeResource(adapter.context.getResources(),
